On a device where nothing can open a store page, for example one with no store app and no browser, tapping "rate this app" or "more apps" does nothing visible. `openAppInGp` and `moreApps` catch the missing handler and only print a stack trace, so the user cannot tell a dead button from a slow one.

When none of the available ways to open the page works, the user should see a short message saying so. Nothing should change when the page does open, including when only the web fallback succeeds, and the stack traces should stay.

`openAppInGp` first starts an `ACTION_VIEW` intent with a `market://` URI. If that throws `ActivityNotFoundException`, it prints the trace, builds a second intent with the web address of the same listing and tries again. If the second launch throws as well, the inner catch prints another trace and the function returns. `moreApps` has only the web address, and its single catch does the same. In both functions the final failure is swallowed, and the caller cannot learn of it because neither function returns a value.

The first catch in `openAppInGp` is not the problem. A missing store app is an expected situation with a sensible answer, namely the web page. The gap is the state after the last option has failed, which is the inner catch in one function and the only catch in the other. An emulator image or a locked-down device without a browser probably ends up there, and then the tap has no visible effect at all.

The smallest fix would be to put a `Toast` call into those two catch blocks. I prefer not to do that, because `openAppInGp` already nests one try inside another catch, and the same launch-and-catch sequence stands three times across the two functions. What each function needs is an answer to one question: did this launch find an app? So I move the launch into a private `startViewActivity`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The fallback then becomes a plain `||` between two calls, and the message depends on one Boolean. The reassigned `var intent`, along with the comment that explains it, is no longer needed.

I also considered asking the package manager beforehand whether anything resolves the intent. That check can disagree with the launch itself, and recent Android versions filter which packages an app may see, so it could report no handler when one exists. Catching the exception from the real launch is what the code does today, and it stays the more reliable signal.

Take `openAppInGp(activity, "com.example.app")` on a device with neither a store app nor a browser. At present `market://details?id=com.example.app` throws, the web address throws, two stack traces are printed and the user sees nothing. With the new code the same two URIs are tried in the same order and the same two traces are printed, but `opened` is false, so a toast reading "no app can open this page" appears.

Now take the same call on a device with a browser but no store app. Today the first launch throws, one trace is printed and the browser opens the listing. With the new code the first `startViewActivity` returns false, the second returns true, and `opened` is true, so there is still one trace and no toast. If a store app is present, `||` short-circuits after the first call and the web address is never launched, which matches the present behaviour, where the fallback sits inside the catch.

Threading needs some care. `startActivity` can be called from a background thread, so a caller that does this works today. `Toast.makeText`, however, fails on a thread without a looper. Callers are probably click handlers on the main thread, but I do not want the failure path to throw for one that is not. `showNoViewerToast` therefore goes through `activity.runOnUiThread`, which runs the block at once when it is already on the UI thread and posts it otherwise.

I keep the catch limited to `ActivityNotFoundException`. Any other exception from `startActivity` means something different from "no app can open this", and it propagates today, so it should keep doing so. Both function signatures stay as they are, which means callers need no change. The message is an English literal, because a string resource would have to be added outside this code; moving it into the resources would be a reasonable later step. The header comment says that the store helpers only log a missing handler, which will no longer be true, so it has to be updated too.

A test should use an activity whose `startActivity` throws for chosen URIs. For `openAppInGp` it should cover three cases: the market URI is accepted, giving one launch and no toast; only the web URI is accepted, giving two launches in that order and no toast; neither is accepted, giving two launches and exactly one toast. For `moreApps` it should check that a rejected launch shows one toast and an accepted one shows none. A further case that calls `openAppInGp` from a worker thread with every launch rejected would pin down the `runOnUiThread` hop.

@@ -1,8 +1,8 @@
 /*
  * Shares wallpaper images and opens Play Store pages from an Activity. Sharing copies an asset to
  * the cache on a background thread, then on the UI thread either shows a toast when the copy
- * returns null or turns the file into a URI and launches a share chooser. Store helpers catch a
- * missing handler and only log it.
+ * returns null or turns the file into a URI and launches a share chooser. Store helpers log a
+ * missing handler, and show a toast when no app at all can open the page.
  */
 package com.mibedor.wallpapers.util
 
@@ -50,35 +50,37 @@
 }
 
 fun openAppInGp(activity: Activity, bundleId: String) {
-    // Declared var so the web-URL intent can replace it when no app handles the market scheme.
-    var intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("market://details?id=${bundleId}")
-    }
-    try {
-        activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-        // No store app available: fall back to the web page
-        intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=${bundleId}")
-        }
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+    // The web page is only a fallback: it is tried when no app handles the market scheme.
+    val opened = startViewActivity(activity, "market://details?id=${bundleId}") ||
+        startViewActivity(activity, "https://play.google.com/store/apps/details?id=${bundleId}")
+    if (!opened) {
+        showNoViewerToast(activity)
     }
 }
 
 fun moreApps(activity: Activity) {
     // The developer id comes from string resources, so the link changes without code edits.
     val developerId = activity.getString(R.string.gp_developer_id)
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("https://play.google.com/store/apps/developer?id=${developerId}")
+    val url = "https://play.google.com/store/apps/developer?id=${developerId}"
+    if (!startViewActivity(activity, url)) {
+        showNoViewerToast(activity)
     }
-    try {
-        activity.startActivity(intent)
+}
+
+// Returns false when no installed app can open the url, so the caller can try another one.
+private fun startViewActivity(activity: Activity, url: String): Boolean {
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        false
     }
 }
+
+private fun showNoViewerToast(activity: Activity) {
+    // The store helpers may be called from any thread, while a Toast needs the UI thread.
+    activity.runOnUiThread {
+        Toast.makeText(activity, "no app can open this page", Toast.LENGTH_SHORT).show()
+    }
+}
